The novel home page and the SDK widget inside it get out of step. The widget's fragment receives resume, pause, view-destroy and destroy twice each, because the page repeats what the fragment framework already delivers. If start-up is signalled again after the widget exists, the widget is thrown away and rebuilt, so the reader loses their place. A widget that arrives while the page is hidden is never told so. Each lifecycle step should reach the widget once, one page should keep one widget for its whole life, and a late widget should start with the page's hidden state.

The widget's fragment is placed into fl_container with childFragmentManager, so it is an ordinary child fragment of this page. From that moment the child fragment manager moves it through its lifecycle together with the host. The overrides of onResume, onPause, onDestroyView and onDestroy ignore this and call the same method on novWidget?.fragment directly. Every one of those steps therefore reaches the widget's fragment twice.

The extra calls also come at the wrong moment. On resume, the host's onResume runs before the framework resumes the children, so the manual call reaches a child that is not resumed yet, and the real one follows. On the way down the order is reversed: the children are paused, lose their view and are destroyed before the matching host callback runs. The manual onDestroyView therefore hits a fragment whose view is already gone, and the manual onDestroy hits one that is already destroyed. Whatever the SDK starts, stops or releases in those methods runs a second time.

The second cause is in init. As its comment says, both the start check and the RxBus event can call it, and each run assigns a fresh result to novWidget and replaces the child. Nothing asks whether a widget already exists. A second run therefore discards the list the user is looking at. If the factory returns null on that second run, novWidget becomes null while the first fragment stays on screen, so refresh stops working for a widget that is still visible.

The third gap concerns visibility. Before the transaction, init copies userVisibleHint from the host, which covers a page inside a pager that relies on the hint. It does not do the same for the hidden state, which a show/hide tab layout uses. If the user leaves the tab while loading is still on screen and the SDK starts afterwards, the widget is created inside a hidden page and hears nothing about it until the next change.

For the lifecycle I remove the four overrides completely instead of trying to detect duplicates. The child fragment manager is the right owner of those steps, and it also handles a widget that arrives late by bringing the new child up to the host's current state. With nothing left to add, the overrides would only call super. Forwarding setUserVisibleHint stays, because the host's hint is not handed down to children by the framework. The hidden state also remains a manual forward, since I do not want to depend on how a particular version of the fragment library treats nested children.

For the rebuild I make init reuse whatever is in novWidget and ask the factory only when the field is null. An alternative is to clear the field in onDestroyView, so that each new view gets a new widget. I decide against it because it would again cost the reader their place, and because refresh would go dead if the base class does not run initViewData again for a second view. That base class behaviour still has to be checked, but keeping the widget is safe either way, since the child fragment manager recreates the child's view together with the host's.

Reusing the widget has one consequence that is easy to miss. initViewData probably puts the loading state up each time it runs, so an early return for an existing widget could leave the page loading forever. init therefore calls showContentView on both paths, for a new widget and for a kept one. The only path that skips it is a factory that returns null while no widget exists. In that case the loading view stays, as it does today, and a later start event can try again.

Take the case where the SDK has already started and a NOV_START event carrying true arrives later. Under the present lines the first init builds widget A and shows it. The second init builds widget B, and replace swaps A out. Under the new lines the first call builds and attaches A, while the second finds novWidget set, skips both creation and the transaction, and only calls showContentView again. A stays in the container with its scroll position.

Now take a page with isHidden equal to true and userVisibleHint equal to true when the start event arrives. Today the widget's fragment gets the hint true and nothing else, so it behaves as if it were on screen. With the change it gets the same hint, is committed, and then receives onHiddenChanged(true). When isHidden is false I make no call, because the framework does not announce an initial visible state either, and an extra onHiddenChanged(false) would be a new duplicate of the kind I am removing.

The hidden call comes after commitNowAllowingStateLoss and not next to the hint. The hint is a property the fragment can hold before it is attached, whereas onHiddenChanged is a callback that SDK code may answer by touching its context or view. Because the commit is synchronous, the child is already attached when the callback arrives. The synchronous commit and its tolerance of saved state stay as they are.

With this, init does three jobs, so I split out building the widget and attaching it. The reader configuration and the home parameters keep their values. The comments need correction too: the header claims that every lifecycle callback overridden here is forwarded, the comment on novWidget speaks of forwarded lifecycle calls, and the one on init describes the swap as expected behaviour. All three would be false afterwards.

A test should put a recording fragment behind the widget and move the host from resumed to destroyed, expecting exactly one onResume, onPause, onDestroyView and onDestroy. A second test should trigger the start twice and expect one createStoryHome call and the same child in fl_container. A third should hide the host before the start event and expect a single onHiddenChanged(true), with none for a visible host. Finally, a null factory should leave the loading state up, and a later successful start should still produce the widget.

@@ -1,8 +1,9 @@
 /*
  * Hosts the SDK's novel home widget inside this fragment. The widget is built in initViewData when
  * the SDK has already started, or later when an RxBus NOV_START event carries true. Until then the
- * loading state stays on screen. Once built, the widget's fragment replaces the fl_container
- * child. Each lifecycle and visibility callback overridden here is forwarded to that fragment.
+ * loading state stays on screen. The widget is built at most once per host. Its fragment goes into
+ * fl_container through the child fragment manager, which also drives its lifecycle, so lifecycle
+ * callbacks must not be forwarded by hand. Only the hidden state and the visibility hint are.
  */
 package com.selvavio.cloud.television.csj.nov
 
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Null until init gets a widget from the factory. While it is null, refresh and every
-     * forwarded lifecycle call do nothing.
+     * Null until init gets a widget from the factory, then kept for the life of this fragment.
+     * While it is null, refresh and the forwarded visibility calls do nothing.
      */
     private var novWidget: IDJXWidget? = null
 
@@ -75,32 +76,26 @@
         novWidget?.fragment?.setUserVisibleHint(isVisibleToUser)
     }
 
-    override fun onResume() {
-        super.onResume()
-        novWidget?.fragment?.onResume()
-    }
-
-    override fun onPause() {
-        super.onPause()
-        novWidget?.fragment?.onPause()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        novWidget?.fragment?.onDestroyView()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        novWidget?.fragment?.onDestroy()
+    /**
+     * Both the start check and the RxBus event can call this. Only the first run that gets a
+     * widget attaches one. Later runs keep it and just make sure the content is shown.
+     */
+    private fun init() {
+        // If the factory returns null, the loading view stays shown and a later call can retry.
+        val widget = novWidget ?: createNovWidget() ?: return
+        if (novWidget == null) {
+            novWidget = widget
+            attachNovWidget(widget)
+        }
+        // Also needed for a kept widget, because initViewData may have shown the loading view again.
+        showContentView()
     }
 
     /**
-     * Both the start check and the RxBus event can call this. A second run builds a new widget,
-     * and replace swaps it in for the earlier one.
+     * Builds the novel home widget, or returns null if the SDK has no factory to offer.
      */
-    private fun init() {
-        novWidget = NovSdk.factory()?.run {
+    private fun createNovWidget(): IDJXWidget? {
+        return NovSdk.factory()?.run {
             val config = NovReaderConfig().apply {
                 setEndPageCardStyle(NovReaderConfig.NovEndPageCardStyle.STYLE_MIX)
                 setRewardAdMode(NovReaderConfig.NovRewardAdMode.MODE_SDK)
@@ -112,21 +107,23 @@
             }
             createStoryHome(widgetParams)
         }
-        if (novWidget != null) {
-            // Copies the host's current visibility hint so the widget starts in the same visible
-            // state.
-            novWidget!!.fragment?.userVisibleHint = userVisibleHint
+    }
+
+    /**
+     * Puts the widget's fragment into fl_container and gives it the host's visibility state.
+     */
+    private fun attachNovWidget(widget: IDJXWidget) {
+        // Copies the host's current visibility hint so the widget starts in the same visible state.
+        widget.fragment?.userVisibleHint = userVisibleHint
+        childFragmentManager.beginTransaction().apply {
+            replace(R.id.fl_container, widget.fragment)
+            // Commits synchronously so the child exists before the content view is shown. It also
+            // does not throw if state was already saved.
+            commitNowAllowingStateLoss()
         }
-        novWidget?.let { widget ->
-            childFragmentManager.beginTransaction().apply {
-                replace(R.id.fl_container, widget.fragment)
-                // Commits synchronously so the child exists before the content view is shown. It
-                // also does not throw if state was already saved.
-                commitNowAllowingStateLoss()
-            }
-            // Runs only when a widget was created. If the factory returned null, the loading view
-            // stays shown.
-            showContentView()
+        // The host may have been hidden while the SDK was starting. The widget missed that call.
+        if (isHidden) {
+            widget.fragment?.onHiddenChanged(true)
         }
     }
 }
